The recording track overlay trusts every coordinate it is given. A stored row or live fix with a latitude or longitude that is NaN, infinite or outside the range of degrees still becomes part of the line. One such value sends the track off to a place the user never visited, and a bad stored row can also be tapped. Positions that cannot exist on the globe should be left out of both the loaded track and live additions, with the line joining the good points on either side. If no usable stored row remains, no track is drawn. Valid positions, including the exact limits, must behave as they do today.

The overlay takes positions from two sources. TrackThread walks the stored RMGpsPointTable rows and turns each into a GeoPoint, and addNewPoint turns a latitude and longitude pair into one as fixes arrive. Neither source asks whether the numbers describe a real place. The Javadoc on TrackThread says plainly that the rows are read unfiltered, and the loop goes straight from the row to GeoPoint.fromDouble.

The live side shows best what a bad value does. Without the GPS offset, addNewPoint multiplies the degrees by 1E6 and casts to int. In Java that cast never fails: NaN becomes 0, and anything too large becomes the nearest int limit. So a broken number is not rejected. It is quietly replaced by a perfectly ordinary looking coordinate, and nothing further along can tell that anything went wrong.

Take a fix of latitude 51.5 and longitude NaN. Today it becomes 51500000 and 0 microdegrees, which is a point on the Greenwich meridian, wherever the user really is. If both values are NaN the result is 0 and 0, in the sea off West Africa. A latitude of positive infinity becomes 2147483647, or roughly 2147 degrees, which is no latitude at all. With the new check all three return before the conversion, so no GeoPoint is made from them. A good fix such as 51.5 and -0.5 still becomes 51500000 and -500000.

The stored side has the same gap. Suppose the table yields 51.5 and -0.5, then NaN and NaN, then 51.6 and -0.4. The present loop makes a GeoPoint for all three. I don't know exactly what fromDouble does with NaN, but it probably scales and casts in a similar way, in which case the line runs out to 0, 0 and back. With the check in the loop the middle row is passed over, and the path is built from the first and third rows, joined directly. The list is also what taps are hit-tested against, so a skipped row can no longer be selected either.

I want one rule for both sources, so I put it in a small private static method, isOnGlobe, with the two limits as named constants. If the loop and addNewPoint each had their own conditions, they could drift apart, and a fix accepted live could vanish at the next reload, or the other way round. That would be harder to understand than the present fault.

The form of the comparison matters. Every ordered comparison with NaN is false, so a test for values that are too large would let NaN through. I write the condition as the range to accept: at least -90 and at most 90 for latitude, at least -180 and at most 180 for longitude. NaN fails that on its own, and so do both infinities, so no separate isNaN or isInfinite calls are needed. I note this in a comment, because turning the condition round looks harmless and is not.

The limits are inclusive. A longitude of exactly 180 or -180 is a real place, and so is a pole, so those values go on being handled as they are now. A tile map probably cannot show the last few degrees near the poles properly, but that is a question of projection and not of invalid input, and I don't want to discard real positions over it. I also leave 0, 0 alone. It is often a sign of an unset position, but it is a legal coordinate, and dropping it would be a guess about the data.

Clamping is the obvious alternative to skipping. I decide against it because a latitude of 1000 clamped to 90 is still a place the user never was, so the line would still make a long detour. Filtering in the Realm query would be another way, but it would serve only the stored rows and leave addNewPoint to its own rule. A plain check in the loop keeps the order of the remaining rows just as Realm returns them.

Skipping rows brings one consequence I have to deal with. A table that has rows may now give an empty list, if every row is bad. Today the list goes to mBasePj.toPixelsPath whatever its size, and an empty result is turned into null afterwards. I can't be sure how that method treats an empty list, and filtering makes the case easier to reach. So I set mPath to null directly when geoPointList is empty and call the projection only when there is something to project. The assignment stays inside the same synchronized block, and a path that comes back empty from a filled list is still turned into null.

In addNewPoint I place the check ahead of the choice between the GPS offset conversion and the plain cast. That way wgs84ToGcj02 is never handed a bad pair, and both branches are covered by a single test. A refused fix simply returns, just as the method already does with fixes it cannot use. No exception is thrown, since one bad reading should not disturb a recording in progress, and the next good fix continues the line.

Several comments become false and have to move with the code. The header says the path is rebuilt from every row, the TrackThread Javadoc says unfiltered, and the addNewPoint Javadoc lists when fixes are dropped without mentioning bad coordinates. I correct all three, and add to the comment at the cast why NaN must not get that far.

Tests should pin down the rule at its edges: 90, -90, 180 and -180 accepted, values just beyond each refused, and NaN and both infinities refused in either position. For a load, a bad row between two good ones should leave just the two good ones in their order, and a table of only bad rows should finish with a null path. For live fixes, a NaN longitude should leave the path as it was, and a good fix after it should still be added.

@@ -2,10 +2,11 @@
  * Draws GPS points stored in Realm as a line on a tile map, with white arrow dashes, a marker at
  * its anchor point and a highlight on the point the user taps. When the zoom level changes or a
  * refresh is requested, onDraw captures the projection and submits the one TrackThread to a
- * single-thread executor. That thread rebuilds the pixel path from every RMGpsPointTable row and
- * sets mPath and its anchor while holding the overlay's monitor. onDraw holds the same lock while
- * it moves the cached path by the anchor's shift and scales it by tileScale. Taps are hit-tested
- * against geoPointList, and addNewPoint adds live fixes while no load is running.
+ * single-thread executor. That thread rebuilds the pixel path from the RMGpsPointTable rows whose
+ * coordinates lie on the globe, and sets mPath and its anchor while holding the overlay's monitor.
+ * onDraw holds the same lock while it moves the cached path by the anchor's shift and scales it by
+ * tileScale. Taps are hit-tested against geoPointList, and addNewPoint adds live fixes, held to
+ * the same coordinate check, while no load is running.
  */
 package com.brivelin.sixfootPro.map.overlays;
 
@@ -71,6 +72,16 @@
 	private static final int TAP_POINT_WIDTH = 100;
 
 	/**
+	 * Largest distance in degrees from the equator that a stored or live point may have.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest distance in degrees from the prime meridian that a stored or live point may have.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * TrackThread fills this list and onSingleTapUp reads it, skipping the read while a load is
 	 * running.
 	 */
@@ -149,8 +160,9 @@
 	private TrackThread mThread;
 
 	/**
-	 * Reads every point row, unfiltered and unsorted, so the line follows the order that Realm
-	 * returns.
+	 * Reads every point row, unsorted, so the line follows the order that Realm returns. Rows whose
+	 * coordinates are not on the globe are skipped; they are neither drawn nor open to taps. If no
+	 * usable row is left, there is no path.
 	 */
 	private class TrackThread extends Thread {
 
@@ -170,6 +182,12 @@
 			RealmResults<RMGpsPointTable> locations = realm.where(RMGpsPointTable.class).findAll();
 
 			for (RMGpsPointTable l : locations) {
+				// One bad row would pull the line far away from the real track, so it is left out
+				// and the line joins the rows on either side of it.
+				if (!isOnGlobe(l.getLatitude(), l.getLongitude())) {
+					continue;
+				}
+
 				GeoPoint pt = GeoPoint.fromDouble(l.getLatitude(), l.getLongitude());
 				pt.setAccuracy(l.getAccuracy());
 				pt.setBearing(l.getBearing());
@@ -183,9 +201,15 @@
 			// runs under the lock to keep onDraw from reading an anchor that is only partly
 			// updated.
 			synchronized (RecordingTrackOverlaySoftwareOrigin.this) {
-				mPath = mBasePj.toPixelsPath(geoPointList, mBaseCoords, null, mBaseLocation);
-				if (mPath != null && mPath.isEmpty()) {
+				if (geoPointList.isEmpty()) {
+					// The table is empty or holds only unusable rows, so there is nothing to
+					// project and no anchor to set.
 					mPath = null;
+				} else {
+					mPath = mBasePj.toPixelsPath(geoPointList, mBaseCoords, null, mBaseLocation);
+					if (mPath != null && mPath.isEmpty()) {
+						mPath = null;
+					}
 				}
 			}
 
@@ -328,8 +352,21 @@
 	}
 
 	/**
+	 * Tells whether a pair of degrees names a place on the globe. For example, (51.5, -0.5) and
+	 * (0, 180) pass, while (91, 0), (0, 200) and any pair with NaN or an infinity fail.
+	 */
+	private static boolean isOnGlobe(double latitude, double longitude) {
+		// Each test states the range to accept. Every comparison with NaN is false, so NaN fails
+		// here, while a test for values that are too large would let it through.
+		boolean latitudeOk = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+		boolean longitudeOk = longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+		return latitudeOk && longitudeOk;
+	}
+
+	/**
 	 * Adds a live fix in the pixel space of mBasePj so it shares the path's anchor. Fixes that
-	 * arrive during a load, or before the first draw, are dropped.
+	 * arrive during a load, or before the first draw, are dropped, and so are fixes whose
+	 * coordinates are not on the globe.
 	 */
 	public void addNewPoint(double latitude, double longitude) {
 		if (mThreadRunned) {
@@ -337,6 +374,12 @@
 		}
 
 		if (mOsmv == null) {
+			return;
+		}
+
+		// Checked before either conversion below, so neither of them sees a bad pair. The line goes
+		// on from the last good point when the next good fix arrives.
+		if (!isOnGlobe(latitude, longitude)) {
 			return;
 		}
 
@@ -344,7 +387,8 @@
 		if (mOsmv.isGpsOffsetEnabled()) {
 			geoPoint = GPSPositionConvertUtils.wgs84ToGcj02(latitude, longitude);
 		} else {
-			// The degrees are truncated to integer microdegrees, so 51.5 becomes 51500000.
+			// The degrees are truncated to integer microdegrees, so 51.5 becomes 51500000. The cast
+			// would turn NaN into 0, a valid coordinate, which is why NaN is refused above.
 			geoPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 		}
 
